Online-source tracks can only be cooked through this cooker's own `cookAudioInfo` method. Every standard asynchronous entry point of the cooker interface throws "Don't support this op", even for tracks of the type the cooker registers for in `supportType`. So any code that drives cookers through the common interface fails on online-source tracks, while the same call works for the other registered cookers.

The asynchronous interface calls with and without a prepare-play callback should work for online-source tracks, with the same results as `cookAudioInfo`. Tracks of any other type should still be refused as they are today.

The cooker says in `supportType` that it handles `OnlineSourceAudioInfo.MY_TYPE`. It is created at startup alongside the other cookers, such as the Qobuz and OneDrive ones, which suggests some common dispatcher picks a cooker by track type and then calls one of the `IAudioCooker` methods. For this class, every one of those methods ends in `UnsupportedOperationException("Don't support this op")`. The synchronous `cook` throws. The three-argument `cookAsyn` throws. The two-argument `cookAsyn` delegates to the three-argument one with a null action, so it throws too. The `Handler` overload throws. The only working path is the public `cookAudioInfo(callback, info, action)`, and a caller can reach it only by knowing the concrete class and holding an `OnlineSourceAudioInfo` reference.

The cause is simple. `cookAudioInfo` has a different parameter order and a narrower parameter type than the interface methods, and nothing joins the two. The fix is for the callback-based `cookAsyn` overloads to hand online-source tracks to `cookAudioInfo`, so the interface path and the direct path behave the same.

I want the type check in one small private helper. It returns the track cast to `OnlineSourceAudioInfo` when `info instanceof OnlineSourceAudioInfo`, and otherwise throws the same `UnsupportedOperationException` with the same "Don't support this op" text as today. Keeping the exception type and message for foreign tracks matters. Any caller that catches that exception to fall back to another cooker keeps working, and only tracks this cooker claims change behaviour. A null `info` fails the `instanceof` test and so also gets the unchanged exception, rather than a `NullPointerException` from deeper in `cookAudioInfo`. The cast relies on `OnlineSourceAudioInfo` being a subtype of `AudioInfo`. That is almost certainly so, since `cookAudioInfo` calls `getCookedAudioInfo()` on it and passes it as the track to `callback.onResult`, but it is worth confirming when building.

The three-argument `cookAsyn` then becomes a single call: `cookAudioInfo(callback, requireOnlineSourceInfo(info), action)`. The two-argument overload already delegates with a null action and needs no code change. Only its comment, which says the call throws, becomes false and has to be rewritten. A null action is harmless on both paths. The cached branch never touches `action`, and the fresh branch only passes it on to `cookAlbumAudio1Impl`.

I considered also supporting `cookAsyn(AudioInfo, Handler)`. Nothing here shows what messages a handler-based caller expects, including their `what` values, their arguments and which thread they arrive on. Inventing a message format could quietly break whatever reads it, so that overload keeps throwing. The synchronous `cook` also stays unsupported. Cooking goes through a network check and a callback, so there is no honest way to return a `CookedAudioInfo` directly. I add a short comment there so the refusal reads as deliberate.

Routing through `cookAudioInfo` carries its existing behaviour over to interface callers unchanged, and a few of its details deserve a note. When `Util.isNetworkNormal` is false and a callback is present, the caller gets `onResult(-4, info, null)`. When the network is down and the callback is null, the method does not return early and falls through to the cache check and then `cookAlbumAudio1Impl`. That quirk is not part of this task, so it stays. When there is an unexpired cached `OnlineSourceCookedAudioInfo` with non-null source data, the caller gets `onResult(0, info, copy)` from inside `synchronized (OnlineSourceAudioInfoCooker.this)`. The callback now runs under the cooker's monitor for interface callers as well, so a slow callback stalls other cached deliveries. The existing comment already says this, and I leave it as it is. The precondition that a cached cooked info must be an `OnlineSourceCookedAudioInfo` also applies to tracks arriving through `cookAsyn` now.

Two examples show the difference. First, take an `OnlineSourceAudioInfo` whose cached cooked info is unexpired and has source data, with the network up, passed to `cookAsyn(info, callback)`. Today that call throws "Don't support this op" from the three-argument overload. Afterwards the callback receives result 0, the same track, and a new `OnlineSourceCookedAudioInfo` built from the cached source data, exactly as a direct `cookAudioInfo(callback, info, null)` call gives. Second, take the same track with the network down. Today it throws. Afterwards it yields `onResult(-4, info, null)`. A track of some other type passed to either callback overload throws `UnsupportedOperationException("Don't support this op")` both before and after.

The class header comment also has to change. It currently states that `cook` and every `cookAsyn` overload throw, and that `cookAudioInfo` is the working entry point. I rewrite it so that the callback-based `cookAsyn` overloads route online-source tracks to `cookAudioInfo`, other tracks are still refused, and `cook` and the `Handler` overload remain unsupported. I also put a brief Javadoc on `cookAudioInfo` noting that the interface overloads reach it, because it is now shared and its results define both paths.

Nothing public is renamed or removed. `supportType`, `cookMode` and `supportCookMode` are untouched, and the no-argument constructor used at startup still works. `cookAudioInfo` keeps its signature for any direct callers.

Tests should pin down several cases. Both callback overloads with an online-source track and a valid cached cooked info should produce result 0 with a fresh cooked info carrying the same source data. With the network check failing and a callback given, they should produce result -4 with a null cooked info. Both overloads should throw `UnsupportedOperationException` for a non-online track and for null. `cook` and the `Handler` overload should still throw for an online-source track.

@@ -1,9 +1,10 @@
 /*
- * Cooker registered for online-source tracks of type MY_TYPE. cook and every cookAsyn overload
- * throw UnsupportedOperationException, the two-argument form through its delegation, so the
- * working entry point is cookAudioInfo. That method reports -4 when the network check fails and a
- * callback is present. It reuses an unexpired cached OnlineSourceCookedAudioInfo as a fresh copy
- * with result 0, and otherwise passes the request to cookAlbumAudio1Impl.
+ * Cooker registered for online-source tracks of type MY_TYPE. The callback-based cookAsyn
+ * overloads accept OnlineSourceAudioInfo tracks and hand them to cookAudioInfo. Any other track
+ * is refused with UnsupportedOperationException, as are cook and the Handler-based cookAsyn.
+ * cookAudioInfo reports -4 when the network check fails and a callback is present. It reuses an
+ * unexpired cached OnlineSourceCookedAudioInfo as a fresh copy with result 0, and otherwise
+ * passes the request to cookAlbumAudio1Impl.
  */
 package com.zalvira.music.sydavik.online.onlinesource;
 
@@ -33,17 +34,31 @@
 
     @Override
     public CookedAudioInfo cook(AudioInfo info) {
+        // Cooking depends on a network check and reports through a callback, so there is no
+        // synchronous result to return; use one of the callback-based cookAsyn overloads.
         throw new UnsupportedOperationException("Don't support this op");
     }
 
     @Override
     public void cookAsyn(AudioInfo info, HibyCookCallback callback) {
-        // Delegates to the three-argument overload, which throws, so this call throws too.
+        // Delegates to the three-argument overload without a prepare-play action, so online-source
+        // tracks are cooked through cookAudioInfo and any other track is refused there.
         cookAsyn(info, callback, null);
     }
 
     @Override
     public void cookAsyn(AudioInfo info, HibyCookCallback callback, IAudioCooker.PrepareAudioPlayCallback action) {
+        cookAudioInfo(callback, requireOnlineSourceInfo(info), action);
+    }
+
+    /**
+     * Returns the track as an online-source track. Tracks of any other type, and null, are
+     * refused with the same exception the unsupported operations of this cooker throw.
+     */
+    private static OnlineSourceAudioInfo requireOnlineSourceInfo(AudioInfo info) {
+        if (info instanceof OnlineSourceAudioInfo) {
+            return (OnlineSourceAudioInfo) info;
+        }
         throw new UnsupportedOperationException("Don't support this op");
     }
 
@@ -52,6 +67,10 @@
         throw new UnsupportedOperationException("Don't support this op");
     }
 
+    /**
+     * Cooks an online-source track. Both callback-based cookAsyn overloads end here, so direct
+     * calls and calls through IAudioCooker report the same results.
+     */
     public void cookAudioInfo(final HibyCookCallback callback, OnlineSourceAudioInfo info, IAudioCooker.PrepareAudioPlayCallback action) {
         if (!Util.isNetworkNormal(HibyMusicSdk.context())) {
             if (null != callback) {
